The margin screen can only ask for a token's cross funding figures and interest config one call at a time, and nothing remembers which token the user is looking at. After a trade or a pull-to-refresh, the screen has to track the token itself and re-issue every request. Loading a token's data in one step, and refreshing the list together with that token's figures, would keep the screen consistent.

Today the presenter has three independent requests. On start, onUIReady runs only getMarginTokenConfig. The per-token calls, getMarginFundingCross and getMarginInterestConfig, are left to the caller, who has to pass a token id to each. The presenter keeps no state. Whenever the screen wants both halves of a token's data, which is the normal case when a token is selected, it must call both methods and hold the selected id itself. A full refresh means repeating the token config call plus both per-token calls with that remembered id. The presenter is the natural owner of that sequence, because it already knows which requests make up "margin data".

I will add a private currentTokenId field and two public methods. loadMarginToken(tokenId) records the id and fires both per-token requests. refreshMarginData() re-runs getMarginTokenConfig and, when a token has been recorded, both per-token requests for it. One alternative would be to auto-load the first token after the token config arrives. That needs a token id accessor on MarginToken that I would have to assume, and it would change what the screen sees on start. Another alternative is to fold the memory into the existing getters. That would change what callers get when they fetch a single token ad hoc. Keeping the existing three methods untouched means the activity's current calls and its updateMarginAvailable, updateInterestConfig and updateMarginTokenConfig callbacks behave exactly as now.

For the login check, I do not add a separate guard in the new methods. Each underlying call already returns at once when UserInfo.isLogin() is false. loadMarginToken still records the token while logged out, so a refresh after logging in picks it up. refreshMarginData treats a null or empty currentTokenId as "no token chosen". That mirrors how getMarginTokenConfig itself sends "" to mean no specific token.

Some examples. Before any selection, refreshMarginData() issues one request, the token config with "", which is the same as start-up. After loadMarginToken("BTC") it issues three requests: token config, funding cross for "BTC" and interest config for "BTC". Each request shows a progress dialog in onBefore and dismisses it in onFinish, so three overlapping dialogs open and close in pairs. Whether the UI stacks or reuses one dialog is probably handled in the AppUI implementation and still has to be checked. Calling loadMarginToken("ETH") afterwards replaces the remembered id, so the next refresh loads ETH, not BTC. An empty array from funding cross still leaves the screen unchanged, as before.

Tests should pin down three things. A refresh with no remembered token makes only the token config call. A refresh after loadMarginToken makes both per-token calls with that exact id. A later loadMarginToken overrides the earlier id. The file's header comment currently describes only the three separate fetches, so I will extend it to mention the combined load and the refresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches margin data for a logged-in user and pushes it to the margin screen. On start it loads
  * the token config list; for a given token id it can also fetch the cross funding figures and the
- * user's interest config. Each of the three calls returns at once when logged out, shows a
+ * user's interest config. Both of those can be loaded together for one token, which is then
+ * remembered so that a refresh reloads the token list along with that token's figures.
+ * Each of the three calls returns at once when logged out, shows a
  * progress dialog in onBefore and dismisses it in onFinish. Each reports to the UI only on a
  * success code, and errors get no handling beyond the base listener.
  */
@@ -21,6 +23,33 @@
 import java.util.List;
 
 public class MarginPresenter extends BasePresenter<MarginPresenter.MarginUI> {
+
+    /**
+     * Token id last passed to loadMarginToken, or null while no token has been chosen.
+     */
+    private String currentTokenId;
+
+    /**
+     * Loads the cross funding figures and the interest config for one token and remembers the
+     * token for refreshMarginData. The token is remembered even when logged out.
+     */
+    public void loadMarginToken(String tokenId){
+        currentTokenId = tokenId;
+        getMarginFundingCross(tokenId);
+        getMarginInterestConfig(tokenId);
+    }
+
+    /**
+     * Reloads the token config list and, when a token has been loaded before, that token's
+     * funding and interest data.
+     */
+    public void refreshMarginData(){
+        getMarginTokenConfig();
+        if(currentTokenId != null && !currentTokenId.isEmpty()){
+            getMarginFundingCross(currentTokenId);
+            getMarginInterestConfig(currentTokenId);
+        }
+    }
 
     /**
      * Only the first entry of the response list is passed on; an empty list leaves the screen
